The phone code step of the profile editor only accepts the code one field at a time. Someone who copies the code from a message cannot enter it in one go, because the contract gives the view no way to hand over a whole code. Let the view do that, ignoring spaces and hyphens and refusing text that does not fit the fields. Existing implementations must keep compiling.

The presenter side of the contract knows the phone code only as separate fields. onPhoneCodeDigitChanged takes one digitId and that field's text, and onPhoneCodeDigitFocus takes one digit id. The header comment says the same: the code is entered one digit field at a time. A copied code arrives as a single string, so a view wanting to support paste would have to clean it, check its length and split it itself. Nothing in the contract says how that should be done.

I want one presenter callback that takes the field ids in reading order together with the pasted text. The ids have to come from the caller, because the contract never states their values or how many fields there are. The callback cleans the text, checks it, and then calls onPhoneCodeDigitChanged once per field, so whatever the presenter does with typed digits also applies to pasted ones. An abstract method would force EditProfilePresenter to change at the same moment, so I give this one a body in the interface. A body is enough, since it needs nothing beyond the existing digit callback.

Take four fields with ids 0 to 3 and the text "12 34". Today the only route is for the view to work out the digits and make four separate calls. With the new callback, one call reports "1" for 0, "2" for 1, "3" for 2 and "4" for 3, and returns "1234". With "12345" and the same four ids it returns null and reports nothing. Checking everything before the first report matters, because a half-entered code would be worse than a refused paste.

Whitespace and hyphens are dropped since codes are often written in groups. Any other character that is not 0 to 9 refuses the whole text. I prefer that to picking digits out of a sentence, where an unrelated number could slip into the code. Empty text is refused too, even if the list of ids is empty. Returning the cleaned digits rather than a Boolean lets the view fill its fields without repeating the clean-up. The view must not report those fields again while filling them: the presenter probably acts once the last digit is in, and a second round could trigger that twice. The comment has to say so. The presenter also calls focusCode on the view, probably while digits come in, so focus may move during a paste; that still has to be checked when the activity starts using this.

A test can use a small fake presenter that records its digit calls. It should pin the order and values for "12 34" and "12-34", and null with no recorded calls for text that is too short, too long, empty or contains a letter. The header comment needs to mention the second way in, because its present wording would no longer be true.

@@ -4,9 +4,10 @@
  * back to the presenter through its loaded callback. The view moves between steps with a
  * forwardTransition flag that sets the direction of the transition. Bike, model and year lists are
  * filled by the view's populate methods, with progress shown while they load, and picked by
- * integer position. The phone code is entered one digit field at a time: digit ids tie
- * onPhoneCodeDigitChanged and onPhoneCodeDigitFocus to the view's focusCode and clearDigit. The
- * flow ends by leaving for the main screen, onboarding or login.
+ * integer position. The phone code is entered one digit field at a time, or pasted as a whole
+ * through onPhoneCodePasted: digit ids tie onPhoneCodeDigitChanged and onPhoneCodeDigitFocus to
+ * the view's focusCode and clearDigit. The flow ends by leaving for the main screen, onboarding
+ * or login.
  */
 package com.drareza.contract
 
@@ -93,6 +94,27 @@
         fun onPhoneCodeDigitChanged(digitId: Int, code: String)
 
         fun onPhoneCodeDigitFocus(digit: Int)
+
+        /**
+         * Takes a whole code at once. digitIds lists the code fields in reading order, and text is
+         * what was pasted. Whitespace and hyphens are ignored. If the rest is exactly one digit per
+         * field, each digit is reported through onPhoneCodeDigitChanged and the digits are
+         * returned, so that the view can fill its fields. The view must not report those fields
+         * again while it fills them. Any other text returns null and reports nothing.
+         */
+        fun onPhoneCodePasted(digitIds: List<Int>, text: String): String? {
+            val digits = text.filterNot { it.isWhitespace() || it == '-' }
+            if (digits.isEmpty() || digits.length != digitIds.size) {
+                return null
+            }
+            if (digits.any { it !in '0'..'9' }) {
+                return null
+            }
+            digitIds.forEachIndexed { index, digitId ->
+                onPhoneCodeDigitChanged(digitId, digits[index].toString())
+            }
+            return digits
+        }
 
         /**
          * This flag and onScreenOnEnabledChanged carry the two values the view receives together
